The emoticon lookup for the type-7 group hands every caller the same live map objects. Whatever one caller does to the map it gets back from getEmojiMap also changes what every later caller sees. Removing or clearing entries makes getImgByName return -1 for emoticons that exist. Putting entries into the map returned for an unknown type makes that "empty" result non-empty for all unknown types from then on.

The registry should be tamper-proof from outside:
- Lookups always answer from the twenty-seven registered emoticons.
- Each caller gets a result it may change freely.
- Code that reads the existing public fields keeps compiling.

Today the class keeps two public static, non-final ArrayMap fields. EMOTION_HAIXING_MAP is filled once by the static block with the twenty-seven built_in_haixing_NN names. EMPTY_MAP stays empty and stands for "wrong type". getEmojiMap returns one of these two objects directly. getImgByName reads EMOTION_HAIXING_MAP directly. There is no copy anywhere, so the map a caller receives is the registry itself.

That is the bug. An ArrayMap is fully mutable, and a panel or adapter that receives it may plausibly prune it, clear it or add to it. One such call anywhere in the app corrupts the data for everyone else.

Here are two concrete cases under the present lines. If some code calls getEmojiMap(7).remove("built_in_haixing_01"), a later getImgByName(7, "built_in_haixing_01") returns -1. The emoticon then renders as missing even though its drawable exists. If some code calls getEmojiMap(8).put("x", 5), then getEmojiMap(9).size() is 1 rather than 0. The in-method comment promises that iterating the result for another type yields nothing, and that promise quietly breaks. The fragment that builds its panel from getEmojiMap(emotion_map_type).keySet() would also show a stray key for a wrong type. The class header even states plainly that both maps are shared by all callers, so the sharing is intended design, but its consequences are a defect.

My fix separates the registry from what gets handed out. I introduce a private static final ArrayMap, HAIXING_REGISTRY. The static block writes into it instead of into the public field, and getImgByName reads from it. Nothing outside the class can reach that object, so a lookup always answers from the registered names.

getEmojiMap then returns a fresh map on every call. For type 7 it is a copy of the registry. For any other type it is a new, empty ArrayMap rather than the shared EMPTY_MAP. A caller can do whatever it likes with its result without any effect on the next caller.

The copy is built in a small private helper. It sizes the new ArrayMap to the registry's size and walks it with keyAt and valueAt, putting each pair. I considered two alternatives. The ArrayMap copy constructor takes a raw SimpleArrayMap. putAll is overloaded for both Map and SimpleArrayMap, and an ArrayMap argument fits both, which risks an ambiguous call. The explicit loop avoids both problems and uses only methods ArrayMap already offers. Because the source is already in hash order, each put appends, and the copy iterates in the same order as the registry. The caller's keySet therefore comes out exactly as it does today.

I also considered returning an unmodifiable view from Collections.unmodifiableMap. That would change the return type from ArrayMap to Map. Any code that assigns the result to an ArrayMap would stop compiling, and any caller that currently modifies its own result would start throwing. A copy keeps the declared type and keeps modification legal, and it only stops modification from leaking.

The public fields cannot simply disappear or become private, since other code may reference them by name. EMPTY_MAP stays exactly as declared. Its comment says it is what a type mismatch returns, which will no longer be true, so I reword the comment: the field is kept for code that refers to it and is no longer handed out.

EMOTION_HAIXING_MAP also stays public and non-final. It loses its initializer, and the static block assigns it a copy of the registry as its last step. Code that reads it at any time after class initialization still finds the full twenty-seven entries. The difference is that changing it no longer changes what getImgByName or getEmojiMap answer. I note that in its javadoc.

The class header comment also has to change. It currently says getEmojiMap gives "the whole map, or an empty map" and that both maps are public fields shared by all callers. It should say that each call gets its own copy or its own empty map, and that lookups go through a private registry.

The in-method comment in getEmojiMap mentions EMPTY_MAP by name, so it is reworded too. The static block's comment about needing both a drawable and a put line stays true, because a put line into the registry is still what adds an emoticon.

The visible behaviour is otherwise unchanged for callers that never modify the map. getImgByName still returns the same resource IDs, still returns -1 for an unknown name, and still logs for a wrong type through the unchanged default branch. getEmojiMap(7) still has twenty-seven entries in the same order, and getEmojiMap of any other type is still empty. The one difference a caller could observe is identity: two calls now return two distinct objects, and the returned object is no longer the public field.

The two examples above come out differently under the new lines. After getEmojiMap(7).remove("built_in_haixing_01"), getImgByName(7, "built_in_haixing_01") returns R.drawable.built_in_haixing_01. After getEmojiMap(8).put("x", 5), getEmojiMap(9).size() is 0.

Allocating a twenty-seven-entry map per call is cheap, and the panel probably asks for it only when it is built. I do not think caching is worth the sharing it would reintroduce.

A test should pin down three things:
- Modifying the result of getEmojiMap for type 7 and for another type leaves later results and getImgByName untouched.
- Two calls return distinct objects with equal contents and the same key order.
- Mutating the public EMOTION_HAIXING_MAP or EMPTY_MAP fields does not affect getImgByName or getEmojiMap.

@@ -1,10 +1,12 @@
 /*
  * Registers the twenty-seven emoticons of the type-7 group, each a name of the form
  * built_in_haixing_NN mapped to the drawable resource of the same name, and answers lookups
- * against them. Class initialization runs the static block once, so the map is complete before
- * getImgByName or getEmojiMap is first called. getImgByName gives a single resource ID, with -1
- * for a wrong type or an unknown name, and getEmojiMap gives the whole map, or an empty map for a
- * wrong type. Both maps are public static fields shared by all callers.
+ * against them. Class initialization runs the static block once, so the registry is complete
+ * before getImgByName or getEmojiMap is first called. getImgByName gives a single resource ID,
+ * with -1 for a wrong type or an unknown name, and getEmojiMap gives a fresh copy of the whole map,
+ * or a fresh empty map for a wrong type, so a caller may change its result without affecting any
+ * other caller. Lookups read a private registry; the public fields remain for code that refers to
+ * them, but changing them does not change what either method answers.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat;
 
@@ -19,13 +21,22 @@
      */
     public static final int EMOTION_HAIXING_TYPE = 7;
 
-    // 类型不匹配时返回的空表情数据
+    // Kept for code that refers to it; getEmojiMap no longer hands it out, so entries a caller
+    // puts here reach no other caller.
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
     /**
      * 存放的是表情String和resid之间的键值对
+     * A copy of the registry taken when the class loads; changing it does not change what
+     * getImgByName or getEmojiMap answer.
      */
-    public static ArrayMap<String, Integer> EMOTION_HAIXING_MAP = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_HAIXING_MAP;
+
+    /**
+     * The registry itself. It is private and never handed out, so only the static block below
+     * writes to it.
+     */
+    private static final ArrayMap<String, Integer> HAIXING_REGISTRY = new ArrayMap<>();
 
     /**
      * 从相应的表情集合中抽取相应的resid
@@ -40,7 +51,7 @@
         Integer integer = null;
         switch (emotionType) {
             case EMOTION_HAIXING_TYPE:
-                integer = EMOTION_HAIXING_MAP.get(imgName);
+                integer = HAIXING_REGISTRY.get(imgName);
                 break;
             default:
                 LogUtils.e("the emojiMap is null!! Handle Yourself ");
@@ -52,18 +63,31 @@
 
     public static ArrayMap<String, Integer> getEmojiMap(int emotionType) {
         ArrayMap<String, Integer> emojiMap = null;
-        // A type other than 7, such as the 8 used by EmotionUtils7, gets EMPTY_MAP, so iterating
-        // the result yields nothing.
+        // Every call gets a map of its own: a copy of the registry for type 7, and a new empty
+        // map for any other type, such as the 8 used by EmotionUtils7, so iterating the result
+        // yields nothing there. Changing the result affects no other caller.
         switch (emotionType) {
 
             case EMOTION_HAIXING_TYPE:
-                emojiMap = EMOTION_HAIXING_MAP;
+                emojiMap = copyRegistry();
                 break;
             default:
-                emojiMap = EMPTY_MAP;
+                emojiMap = new ArrayMap<>();
                 break;
         }
         return emojiMap;
+    }
+
+    /**
+     * 复制一份表情注册表，调用方可随意修改而不影响注册表或其他调用方
+     */
+    private static ArrayMap<String, Integer> copyRegistry() {
+        ArrayMap<String, Integer> copy = new ArrayMap<>(HAIXING_REGISTRY.size());
+        // The registry is already in ArrayMap order, so the copy iterates in the same order.
+        for (int i = 0; i < HAIXING_REGISTRY.size(); i++) {
+            copy.put(HAIXING_REGISTRY.keyAt(i), HAIXING_REGISTRY.valueAt(i));
+        }
+        return copy;
     }
 
 
@@ -75,33 +99,37 @@
         // Names and drawable fields match one to one, _01 through _27; adding an emoticon needs
         // both a drawable resource of that name, so that R.drawable has the field, and a put line
         // here.
-        EMOTION_HAIXING_MAP.put("built_in_haixing_01", R.drawable.built_in_haixing_01);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_02", R.drawable.built_in_haixing_02);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_03", R.drawable.built_in_haixing_03);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_04", R.drawable.built_in_haixing_04);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_05", R.drawable.built_in_haixing_05);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_06", R.drawable.built_in_haixing_06);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_07", R.drawable.built_in_haixing_07);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_08", R.drawable.built_in_haixing_08);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_09", R.drawable.built_in_haixing_09);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_10", R.drawable.built_in_haixing_10);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_11", R.drawable.built_in_haixing_11);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_12", R.drawable.built_in_haixing_12);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_13", R.drawable.built_in_haixing_13);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_14", R.drawable.built_in_haixing_14);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_15", R.drawable.built_in_haixing_15);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_16", R.drawable.built_in_haixing_16);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_17", R.drawable.built_in_haixing_17);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_18", R.drawable.built_in_haixing_18);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_19", R.drawable.built_in_haixing_19);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_20", R.drawable.built_in_haixing_20);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_21", R.drawable.built_in_haixing_21);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_22", R.drawable.built_in_haixing_22);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_23", R.drawable.built_in_haixing_23);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_24", R.drawable.built_in_haixing_24);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_25", R.drawable.built_in_haixing_25);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_26", R.drawable.built_in_haixing_26);
-        EMOTION_HAIXING_MAP.put("built_in_haixing_27", R.drawable.built_in_haixing_27);
+        HAIXING_REGISTRY.put("built_in_haixing_01", R.drawable.built_in_haixing_01);
+        HAIXING_REGISTRY.put("built_in_haixing_02", R.drawable.built_in_haixing_02);
+        HAIXING_REGISTRY.put("built_in_haixing_03", R.drawable.built_in_haixing_03);
+        HAIXING_REGISTRY.put("built_in_haixing_04", R.drawable.built_in_haixing_04);
+        HAIXING_REGISTRY.put("built_in_haixing_05", R.drawable.built_in_haixing_05);
+        HAIXING_REGISTRY.put("built_in_haixing_06", R.drawable.built_in_haixing_06);
+        HAIXING_REGISTRY.put("built_in_haixing_07", R.drawable.built_in_haixing_07);
+        HAIXING_REGISTRY.put("built_in_haixing_08", R.drawable.built_in_haixing_08);
+        HAIXING_REGISTRY.put("built_in_haixing_09", R.drawable.built_in_haixing_09);
+        HAIXING_REGISTRY.put("built_in_haixing_10", R.drawable.built_in_haixing_10);
+        HAIXING_REGISTRY.put("built_in_haixing_11", R.drawable.built_in_haixing_11);
+        HAIXING_REGISTRY.put("built_in_haixing_12", R.drawable.built_in_haixing_12);
+        HAIXING_REGISTRY.put("built_in_haixing_13", R.drawable.built_in_haixing_13);
+        HAIXING_REGISTRY.put("built_in_haixing_14", R.drawable.built_in_haixing_14);
+        HAIXING_REGISTRY.put("built_in_haixing_15", R.drawable.built_in_haixing_15);
+        HAIXING_REGISTRY.put("built_in_haixing_16", R.drawable.built_in_haixing_16);
+        HAIXING_REGISTRY.put("built_in_haixing_17", R.drawable.built_in_haixing_17);
+        HAIXING_REGISTRY.put("built_in_haixing_18", R.drawable.built_in_haixing_18);
+        HAIXING_REGISTRY.put("built_in_haixing_19", R.drawable.built_in_haixing_19);
+        HAIXING_REGISTRY.put("built_in_haixing_20", R.drawable.built_in_haixing_20);
+        HAIXING_REGISTRY.put("built_in_haixing_21", R.drawable.built_in_haixing_21);
+        HAIXING_REGISTRY.put("built_in_haixing_22", R.drawable.built_in_haixing_22);
+        HAIXING_REGISTRY.put("built_in_haixing_23", R.drawable.built_in_haixing_23);
+        HAIXING_REGISTRY.put("built_in_haixing_24", R.drawable.built_in_haixing_24);
+        HAIXING_REGISTRY.put("built_in_haixing_25", R.drawable.built_in_haixing_25);
+        HAIXING_REGISTRY.put("built_in_haixing_26", R.drawable.built_in_haixing_26);
+        HAIXING_REGISTRY.put("built_in_haixing_27", R.drawable.built_in_haixing_27);
+
+        // The public field gets its own copy, so code that still reads it finds every emoticon,
+        // while changes made through it never reach the registry.
+        EMOTION_HAIXING_MAP = copyRegistry();
 
     }
 }
